The guide video takes no account of whether its surface exists. If the page is shown before the player has been set up, the request to play is dropped and the video never starts by itself. If the surface goes away during playback, for instance when the app is sent to the background, the video runs on unseen. Playback should begin as soon as it can while the page is showing, pause when the surface is lost, and continue from the same point when a surface returns. Hiding the page should cancel any start still waiting.

Two events decide whether this video can usefully play: the page being shown, which arrives through setUserVisibleHint, and the surface being there, which arrives through surfaceCreated and surfaceDestroyed. At present only the first one starts anything. The visible branch calls start when mediaPlayer is not null and otherwise does nothing, and surfaceCreated ends after prepare without looking at whether the page is already showing. So if the hint comes first, the request is lost.

That matters more here than in an ordinary player, because initPlayer disables surfaceView so that taps are ignored until the video ends. A video that never starts never completes, so the user can be left on a page that neither plays nor responds. There is also a middle case: the hint can arrive after the player exists but before surfaceCreated has given it a source. Then start is called on an unprepared player, which is an invalid state for it.

The other end is surfaceDestroyed, whose body is empty. Nothing there pauses the player, so playback goes on with nowhere to draw. When a surface comes back, surfaceCreated runs its whole sequence again, and setDataSource on a player that already has a source throws IllegalStateException. The catch prints it, so the damage is only a stack trace, but it shows that the method is written for a single call.

I want one small piece of state for the wish to play and one for the surface, with a single place that joins them. playPending is set when the page is shown and cleared when it is hidden. surfaceAvailable follows the surface. startIfReady starts the player only when both hold, and it uses up the pending request. Both the hint and surfaceCreated call it, so their order stops mattering. A third flag, prepared, records that the source is loaded, so that a later surface only needs setDisplay.

The code suggests a shorter route, which is to ask getUserVisibleHint inside surfaceCreated and start if it is true. That solves the first showing, but it also replays a finished video whenever the user returns to the app with the page still up. A pending flag tells the cases apart: surfaceDestroyed sets it only if the player was playing at that moment. A completed video leaves it false, and the view stays enabled for the tap.

Take the page being shown before init. Under the present lines mediaPlayer is null, nothing happens, and after surfaceCreated the video sits prepared at 0 ms. Under the new ones playPending is true, surfaceCreated prepares the source, and startIfReady starts it from 0 ms. Now take a surface lost at 8000 ms and regained five seconds later. Today the player has moved on to about 13000 ms, if the video is that long. With the change it pauses at about 8000 ms and continues from there.

A failed prepare needs care. It would be natural to make startIfReady demand prepared as well, but then a broken source would mean start is never called. Today a shown page does call it on the unprepared player, and as far as I know the platform reports that as an error which, with no error listener set, ends up in the completion listener and enables the view. I do not want to close that way out, so only the surface gates the start, and surfaceAvailable is set after the prepare attempt whether or not it succeeded.

Teardown is the other trap. Once surfaceDestroyed asks the player whether it is playing, a callback arriving after release would throw. Removing the callback from surfaceHolder in onDestroy, just before release, rules that out. GuideAdapter keeps one fragment instance in a field, so init probably can run more than once on the same object. For that reason initPlayer resets prepared and surfaceAvailable along with the new player. It must leave playPending alone, since a hint that came before init is exactly what has to survive.

Some behaviour stays put. A showing that finds the video already playing still seeks to 0. A showing after a hide still starts from where the pause left it, since the seek applies only to a playing video. The audio stream type moves inside the first-time branch, because it belongs before prepare. The comment saying that nothing starts when the hint is early becomes false, as does the header's account of playback, so both need new wording.

Tests should pin down the order of events: hint then surface, and surface then hint, each giving one start. A hint followed by a hide before the surface arrives should give none. Losing the surface mid-play should pause, and a second surfaceCreated should start again without another setDataSource. Losing it after completion should leave the player stopped when the surface returns. Hiding the page while the surface is gone should also prevent the resume.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled video on a SurfaceView as a guide page and, once playback has finished, opens
  * the main tab screen on tap. init binds the view, creates the player and registers for surface
- * callbacks. surfaceCreated then attaches the display and prepares the source. Showing the page
- * starts playback from the beginning, and hiding it pauses.
+ * callbacks. surfaceCreated then attaches the display and, the first time, prepares the source.
+ * Showing the page starts playback as soon as there is a surface, and hiding it pauses. Losing
+ * the surface pauses as well, and a new one resumes from the same point.
  */
 package com.pelmevex.app130937.activity.guide;
 
@@ -24,6 +25,11 @@
 public class GuideSurfaceViewFragment extends BaseFragment implements SurfaceHolder.Callback {
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    // The source is loaded, so a later surface only needs the display.
+    private boolean prepared;
+    private boolean surfaceAvailable;
+    // Playback is wanted but has to wait for a surface.
+    private boolean playPending;
     @BindView(R.id.surfaceview)
     public SurfaceView surfaceView;
 
@@ -48,10 +54,24 @@
         });
     }
 
+    /**
+     * Starts playback if it is wanted and there is a surface to show it on; otherwise the request
+     * stays pending.
+     */
+    private void startIfReady() {
+        if (playPending && surfaceAvailable) {
+            playPending = false;
+            mediaPlayer.start();
+        }
+    }
+
     private void initPlayer() {
         // Disabled views ignore clicks, so the guide cannot be left before the video ends.
         surfaceView.setEnabled(false);
         mediaPlayer = new MediaPlayer();
+        // playPending is kept, since the page may have been shown before init.
+        prepared = false;
+        surfaceAvailable = false;
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
     }
@@ -62,6 +82,8 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // The surface may go away after this, and its callback must not reach a released player.
+        surfaceHolder.removeCallback(this);
         mediaPlayer.release();
     }
 
@@ -69,17 +91,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // The hint can arrive before init, while mediaPlayer is still null; then nothing
-            // starts.
-            if (null != mediaPlayer) {
-                if (mediaPlayer.isPlaying()) {
-                    // A video that is already playing is rewound, so each showing starts from
-                    // zero.
-                    mediaPlayer.seekTo(0);
-                }
-                mediaPlayer.start();
+            // The hint can arrive before init, while mediaPlayer is still null, or before the
+            // surface; playback then starts in surfaceCreated.
+            playPending = true;
+            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                // A video that is already playing is rewound to zero.
+                mediaPlayer.seekTo(0);
             }
+            startIfReady();
         } else {
+            playPending = false;
             // Hiding disables taps again until the next completion.
             if (null != surfaceView)
                 surfaceView.setEnabled(false);
@@ -90,22 +111,33 @@
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDisplay(surfaceHolder);
-        try {
-            // The source is an android.resource URI under the app's own package; a failure here is
-            // only printed, which leaves the player unprepared.
-            mediaPlayer.setDataSource(mContext, Uri.parse("android.resource://" + mContext.getPackageName() + "/2131689472"));
-            mediaPlayer.prepare();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!prepared) {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            try {
+                // The source is an android.resource URI under the app's own package; a failure here
+                // is only printed, which leaves the player unprepared.
+                mediaPlayer.setDataSource(mContext, Uri.parse("android.resource://" + mContext.getPackageName() + "/2131689472"));
+                mediaPlayer.prepare();
+                prepared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        surfaceAvailable = true;
+        startIfReady();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
+        // Only an interrupted video resumes; a finished or hidden one stays as it is.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playPending = true;
+        }
     }
 
     @Override
